The check on adding a dose row to a medicine only counts the rows. It would still pass if tapping add reset a dose the doctor had just typed, or moved it to another row, and that would mean a wrong prescription. Extend the tests so that they show typed doses keep their values and their rows when another row is added, with one existing dose and with several.

The present check opens a medicine with one dose at 08:00 and use_number "1", taps add, and asserts that the adapter reports two items. Nothing is typed beforehand and no field is read afterwards; the comment even says that no layout pass is needed, because only the count matters. The number of rows is therefore pinned, but what the rows hold is not.

That matters because a typed dose lives in a field that can be bound again when the list changes. Suppose the first field is changed from "1" to "2.5" and add then rebuilds the rows from the record the screen was opened with. The count is still 2, so the present assertion is satisfied, while the doctor's 2.5 has silently become 1. With the sharpened check, the first field must read "2.5" after the tap, so a field reading "1" fails. The count assertion stays as it is, directly after the tap.

One row cannot reveal a mix-up between rows, so I also want a case with two existing doses, at 08:00 and 20:00, both opened with "1". I type "2.5" into the first and "0.5" into the second, tap add, expect three items, and then expect each value in its own row. Different values are essential: if both rows held 2.5, a swap would go unnoticed. Keeping both different from the opening "1" also means a reset of either one shows up.

I choose fractional values deliberately. A whole number such as "3" might come back as "3.0", depending on how the dose is stored, and the case would then be about formatting instead of about keeping the value. "2.5" and "0.5" probably read the same either way. I also leave the new row's own starting dose and time unasserted, since what they should be is a separate question and belongs in its own check if it is to be fixed.

The RecyclerView has to be measured and laid out once before typing, so that its children exist, and again after the tap, so that any rebinding the add asks for reaches the fields before they are read. The fields are looked up afresh after that second pass, because a view held from before may have been reused for another row. The comment about needing no layout pass stops being true and has to be reworded. I rely on the appended row landing after the existing ones, as the present comment says, so positions 0 and 1 still mean the same doses. The screen should probably satisfy both cases already, but that still has to be confirmed by running them; a failure would point to a real loss of typed input, not to a reason for weakening the expected values.

@@ -115,11 +115,17 @@
         intent.putExtra("MEDICINE_LIST", "[]");
         intent.putExtra("MEDICINE_DATA", "{\"mname\":\"他克莫司胶囊\",\"use_detail\":[{\"use_time\":\"08:00:00\",\"use_number\":\"1\"}]}");
         MedicineEditActivity activity = Robolectric.buildActivity(MedicineEditActivity.class, intent).setup().get();
-        // add_user_detail appends a row to the adapter; the count is read from the adapter, so no
-        // layout pass is needed here.
+        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.medicine_use_detail);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 400);
+        ((android.widget.EditText) rows.getChildAt(0).findViewById(R.id.input_user_num)).setText("2.5");
+        // add_user_detail appends a row to the adapter; the count is read from the adapter.
         activity.findViewById(R.id.add_user_detail).performClick();
-        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.medicine_use_detail);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The typed dose must still be there once the rows are laid out again, not the record's "1".
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 400);
+        assertEquals("2.5", ((android.widget.EditText) rows.getChildAt(0).findViewById(R.id.input_user_num)).getText().toString());
     }
 
     @Test
@@ -138,6 +144,28 @@
         keyboard.commitText("2", 1);
         keyboard.commitText("5", 1);
         assertEquals("25", field.getText().toString());
+    }
+
+    @Test
+    public void tappingAddKeepsEachTypedDoseInItsOwnRow() {
+        Intent intent = new Intent();
+        intent.putExtra("patient_id", "12");
+        intent.putExtra("MEDICINE_LIST", "[]");
+        intent.putExtra("MEDICINE_DATA", "{\"mname\":\"他克莫司胶囊\",\"use_detail\":[{\"use_time\":\"08:00:00\",\"use_number\":\"1\"},"
+                + "{\"use_time\":\"20:00:00\",\"use_number\":\"1\"}]}");
+        MedicineEditActivity activity = Robolectric.buildActivity(MedicineEditActivity.class, intent).setup().get();
+        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.medicine_use_detail);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 400);
+        // Two different doses, so that a swap between the rows shows as well as a reset to "1".
+        ((android.widget.EditText) rows.getChildAt(0).findViewById(R.id.input_user_num)).setText("2.5");
+        ((android.widget.EditText) rows.getChildAt(1).findViewById(R.id.input_user_num)).setText("0.5");
+        activity.findViewById(R.id.add_user_detail).performClick();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 400);
+        assertEquals("2.5", ((android.widget.EditText) rows.getChildAt(0).findViewById(R.id.input_user_num)).getText().toString());
+        assertEquals("0.5", ((android.widget.EditText) rows.getChildAt(1).findViewById(R.id.input_user_num)).getText().toString());
     }
 
     @Test
